The screen that lists travel claims builds its display rows in four near-identical loops, one per group (incomplete, sent for approval, approved, paid). Each loop repeats the same date fallbacks, the same two-line description and the same sum formatting. The paid-period dates in the group title repeat the same "missing date" check a fifth time. Any future change to how a claim row looks has to be made four times, and a missed copy would make one group look different from the rest. Every group should share one row format, and what appears on screen should not change.

Today `updateView`, after dismissing the progress dialog and creating the formatter, creates four empty `ArrayList<TitleDescItem>` fields. It then runs four `for` loops over `mIncompleteClaims`, `mSendForApprovalClaims`, `mApprovedClaims` and `mPaidClaims`. Apart from the source list and the target list, the loop bodies match character for character. Each one formats the start date, or prints "-" when it equals `new Date(0)`. It formats the end date, or prints nothing. It then builds a `TitleDescItem` whose title comes from `GetDestination(e)`. The description is "start - end:", a line separator, and then the total and to-be-paid sums, each formatted with `"%.2f"` and followed by `getDefaultCurrencyCode()`. Three of the loops carry only a "Same row format as the incomplete claims" comment. That comment shows the code relies on the copies staying identical, and nothing enforces it.

The paid-period title repeats the date rule. `paidStartDate` and `paidEndDate` start as empty strings and are overwritten with `formatter.format(...)` only when the stored date is not `Date(0)`. That is the same "format it, or use a fallback for Date(0)" decision the row loops make inline. The only differences are the fallback string and the fact that it is written as a mutable variable with an `if`.

The cause is plain copy-and-paste: each group has its own loop. The cost is maintenance. Changing the separator, the decimal format or the order of the sums means touching four places that have to stay identical by eye.

I pull the row building into one private method that takes a claim list and the `Format` and returns a fresh `ArrayList<TitleDescItem>`. `updateView` then assigns each of the four title-desc fields from a call to it. I pass the formatter in rather than creating a new `SimpleDateFormat` inside the method. `updateView` already builds one instance and carries the `SimpleDateFormat` lint suppression, so keeping that construction where it is avoids moving the annotation and avoids building four formatters. The method takes `List<TravelClaimItem>`, since `List` is already imported and the loop only needs `size()` and `get(i)`.

The "Date(0) means missing" decision becomes a second small method. It takes the formatter, a date and the string to use when the date is missing. The row method calls it with "-" for the start and "" for the end, and the paid-period title calls it with "" for both ends. That turns the two `if` blocks into two direct initialisations and keeps the sentinel comparison in exactly one place, which matches the rule the class header states for the whole activity.

I considered merging the four parse loops in the message handler in the same pass, since they duplicate the same way. I leave them for a separate change. Those loops carry the comment about lists staying partly filled when parsing fails, and their behaviour on a malformed reply matters more than display formatting. Mixing both into one change would make it harder to check that nothing moved. The display side is self-contained: it reads fields and writes fields, with no error path.

Behaviour has to stay byte for byte the same. Take a claim whose start date is `Date(0)` and whose end date is 31 May 2013, with totalSum 12.5, toBePaidSum 0 and code "EUR". Today the description is "- - 31.05.2013:", a line separator, and then the TOTAL_SUM text, " 12.50 EUR, ", the TO_BE_PAID_SUM text and " 0.00 EUR". Under the new method, `formatDate(formatter, start, "-")` returns "-" and `formatDate(formatter, end, "")` returns "31.05.2013". The concatenation is unchanged, so the string is identical. Take a reply where both paid-period dates come back null and so hold `Date(0)`. Today both strings stay "" and the group title ends in " ( - )". With the new lines both calls return "" and the title is the same.

The edge cases stay as they are. A `null` date would throw a `NullPointerException` from `equals` today, and it still does, because the helper calls `date.equals(new Date(0))` just like the inline code. The handler never stores null there, because it substitutes `Date(0)`. Formatting still uses the default locale and time zone, since the same `String.format` call and the same formatter instance are used. An empty claim list gives an empty row list, exactly as a loop that runs zero times did. The title still comes from `GetDestination`, which is untouched.

The four title-desc fields are still replaced with new lists on every `updateView` call. The javadoc "Display rows rebuilt from the matching claim list on each updateView call" therefore stays true. The only difference is that the new list is created inside the helper rather than in `updateView`. The comment explaining how a missing start or end date prints, and how the sums use `"%.2f"`, moves into the helper next to the code it describes, so it stays accurate. The "These stay empty" comment above the paid dates still describes what the new initialisations do.

Group order, adapter creation and the four `expandGroup` calls are not touched, so the 0 to 3 group indexes are the same. `TravelClaimActivity` is opened through an `Intent` from the info view, and the local unit test under `src/test` reaches it through `openRow`. Both depend only on the activity class and its screen, and neither of those changes.

A test should pin down the row text for a claim with a missing start date and a present end date. It should also pin down the paid group title when both period dates are missing, ending in " ( - )". It should check that a type 3 claim in any of the four groups still shows the KILOMETRE_CLAIM text. That last check proves every group now goes through the same `GetDestination` path.

@@ -285,71 +285,15 @@
 	    // in the device's default time zone.
 	    Format formatter = new SimpleDateFormat("dd.MM.yyyy");
 	    
-	    mIncompleteTitleDescItems = new ArrayList<TitleDescItem>();
-	    mSendForApprovalTitleDescItems = new ArrayList<TitleDescItem>();
-	    mApprovedTitleDescItems = new ArrayList<TitleDescItem>();
-	    mPaidTitleDescItems = new ArrayList<TitleDescItem>();
-	    
-	    for (int i = 0; i < mIncompleteClaims.size(); i++)
-	    {
-	    	TravelClaimItem e = mIncompleteClaims.get(i);
-	    	// A missing start date prints "-" and a missing end date prints nothing, so a claim
-	    	// with neither gets the header "- - :". The sums use "%.2f" in the default locale, so
-	    	// totalSum 12.5 with code EUR prints "12.50 EUR", or "12,50 EUR" where the decimal
-	    	// separator is a comma.
-	    	String startDate = !e.getStartDate().equals(new Date(0)) ? formatter.format(e.getStartDate()) : "-";
-	    	String endDate = !e.getEndDate().equals(new Date(0)) ? formatter.format(e.getEndDate()) : "";
-	    	mIncompleteTitleDescItems.add(new TitleDescItem(GetDestination(e), startDate + " - " + endDate + ":" + 
-	    			System.getProperty("line.separator") + getString(R.string.TOTAL_SUM) + " " + String.format("%.2f", e.getTotalSum()) + " " + e.getDefaultCurrencyCode() + ", " +
-	    			getString(R.string.TO_BE_PAID_SUM) + " " + String.format("%.2f", e.getToBePaidSum()) + " " + e.getDefaultCurrencyCode()));
-	    }
-	    
-	    // Same row format as the incomplete claims.
-	    for (int i = 0; i < mSendForApprovalClaims.size(); i++)
-	    {
-	    	TravelClaimItem e = mSendForApprovalClaims.get(i);
-	    	String startDate = !e.getStartDate().equals(new Date(0)) ? formatter.format(e.getStartDate()) : "-";
-	    	String endDate = !e.getEndDate().equals(new Date(0)) ? formatter.format(e.getEndDate()) : "";
-	    	mSendForApprovalTitleDescItems.add(new TitleDescItem(GetDestination(e), startDate + " - " + endDate + ":" + 
-	    			System.getProperty("line.separator") + getString(R.string.TOTAL_SUM) + " " + String.format("%.2f", e.getTotalSum()) + " " + e.getDefaultCurrencyCode() + ", " +
-	    			getString(R.string.TO_BE_PAID_SUM) + " " + String.format("%.2f", e.getToBePaidSum()) + " " + e.getDefaultCurrencyCode()));
-	    }
-	    
-	    // Same row format as the incomplete claims.
-	    for (int i = 0; i < mApprovedClaims.size(); i++)
-	    {
-	    	TravelClaimItem e = mApprovedClaims.get(i);
-	    	String startDate = !e.getStartDate().equals(new Date(0)) ? formatter.format(e.getStartDate()) : "-";
-	    	String endDate = !e.getEndDate().equals(new Date(0)) ? formatter.format(e.getEndDate()) : "";
-	    	mApprovedTitleDescItems.add(new TitleDescItem(GetDestination(e), startDate + " - " + endDate + ":" + 
-	    			System.getProperty("line.separator") + getString(R.string.TOTAL_SUM) + " " + String.format("%.2f", e.getTotalSum()) + " " + e.getDefaultCurrencyCode() + ", " +
-	    			getString(R.string.TO_BE_PAID_SUM) + " " + String.format("%.2f", e.getToBePaidSum()) + " " + e.getDefaultCurrencyCode()));
-	    }
-	    
-	    // Same row format as the incomplete claims.
-	    for (int i = 0; i < mPaidClaims.size(); i++)
-	    {
-	    	TravelClaimItem e = mPaidClaims.get(i);
-	    	String startDate = !e.getStartDate().equals(new Date(0)) ? formatter.format(e.getStartDate()) : "-";
-	    	String endDate = !e.getEndDate().equals(new Date(0)) ? formatter.format(e.getEndDate()) : "";
-	    	mPaidTitleDescItems.add(new TitleDescItem(GetDestination(e), startDate + " - " + endDate + ":" + 
-	    			System.getProperty("line.separator") + getString(R.string.TOTAL_SUM) + " " + String.format("%.2f", e.getTotalSum()) + " " + e.getDefaultCurrencyCode() + ", " +
-	    			getString(R.string.TO_BE_PAID_SUM) + " " + String.format("%.2f", e.getToBePaidSum()) + " " + e.getDefaultCurrencyCode()));
-	    }
+	    // Every group shares one row format, built by buildTitleDescItems.
+	    mIncompleteTitleDescItems = buildTitleDescItems(mIncompleteClaims, formatter);
+	    mSendForApprovalTitleDescItems = buildTitleDescItems(mSendForApprovalClaims, formatter);
+	    mApprovedTitleDescItems = buildTitleDescItems(mApprovedClaims, formatter);
+	    mPaidTitleDescItems = buildTitleDescItems(mPaidClaims, formatter);
 	    
 	    // These stay empty when the matching paid-period date is Date(0).
-	    String paidStartDate = "";
-	    String paidEndDate = "";
-	    
-	    if (!mPaidClaimsStartDate.equals(new Date(0)))
-	    {
-	    	paidStartDate = formatter.format(mPaidClaimsStartDate);
-	    }
-	    
-	    if (!mPaidClaimsEndDate.equals(new Date(0)))
-	    {
-	    	paidEndDate = formatter.format(mPaidClaimsEndDate);
-	    }
+	    String paidStartDate = formatDate(formatter, mPaidClaimsStartDate, "");
+	    String paidEndDate = formatDate(formatter, mPaidClaimsEndDate, "");
 	    
 	    // The order in which the groups are added sets group indexes 0 to 3, which the expandGroup
 	    // calls below rely on.
@@ -376,6 +320,39 @@
 		v.expandGroup(1);
 		v.expandGroup(2);
 		v.expandGroup(3);
+	}
+	
+	/**
+	 * Turns each claim into a display row: the title from GetDestination and a description with
+	 * the date range on the first line and both sums on the second. Returns a new list each call.
+	 */
+	private ArrayList<TitleDescItem> buildTitleDescItems(List<TravelClaimItem> claims, Format formatter)
+	{
+		ArrayList<TitleDescItem> titleDescItems = new ArrayList<TitleDescItem>();
+		
+		for (int i = 0; i < claims.size(); i++)
+		{
+			TravelClaimItem e = claims.get(i);
+			// A missing start date prints "-" and a missing end date prints nothing, so a claim
+			// with neither gets the header "- - :". The sums use "%.2f" in the default locale, so
+			// totalSum 12.5 with code EUR prints "12.50 EUR", or "12,50 EUR" where the decimal
+			// separator is a comma.
+			String startDate = formatDate(formatter, e.getStartDate(), "-");
+			String endDate = formatDate(formatter, e.getEndDate(), "");
+			titleDescItems.add(new TitleDescItem(GetDestination(e), startDate + " - " + endDate + ":" + 
+					System.getProperty("line.separator") + getString(R.string.TOTAL_SUM) + " " + String.format("%.2f", e.getTotalSum()) + " " + e.getDefaultCurrencyCode() + ", " +
+					getString(R.string.TO_BE_PAID_SUM) + " " + String.format("%.2f", e.getToBePaidSum()) + " " + e.getDefaultCurrencyCode()));
+		}
+		
+		return titleDescItems;
+	}
+	
+	/**
+	 * Formats the date with the given formatter, or returns missing when it is Date(0).
+	 */
+	private String formatDate(Format formatter, Date date, String missing)
+	{
+		return !date.equals(new Date(0)) ? formatter.format(date) : missing;
 	}
 	
 	/**
